Ad setup runs in every process the app starts, because application start-up never checks which process it is in. A secondary process shows no ads, yet it still initialises the ads library, which wastes start-up work and risks conflicts over shared ad data. Ads should be set up only in the main process, with other start-up work unchanged.

Android creates an Application object and calls its onCreate in each process that hosts a component of the app, not once per installation. Here onCreate calls initAds() unconditionally after MMKV.initialize(this). The checkInit test inside initAds does not help, since it probably reads in-memory state, which starts empty in every new process. A component declared with its own android:process, by the app or by a library manifest, therefore triggers a full AdsController.init. That is wasted work, and it may also be harmful: ad libraries commonly use WebView, and from Android 9 two processes may not share one WebView data directory.

I want the condition at the call in onCreate, so that initAds is skipped as a whole. Guarding only AdsController.init would let the rest of initAds touch a controller that was never initialised. Returning early from onCreate would be shorter, but it would also skip crash recovery and the later services, and a secondary process may rely on those. MMKV has to stay available everywhere for the same reason.

To identify the process, I look up the entry in runningAppProcesses whose pid is Process.myPid() and compare its processName with applicationInfo.processName. Application.getProcessName() is simpler but needs API 28, whereas this lookup has no such requirement. Comparing with applicationInfo.processName rather than the package name stays correct if the manifest renames the default process. The list can be null or lack our entry; in that case I treat the process as main, because losing ads there is worse than one redundant initialisation.

Suppose the default process is com.example.app. Today both com.example.app and com.example.app:remote reach AdsController.init. With the check, the first still does, while the second gets false from isMainProcess() and goes straight on to the recovery setup. A test should pin down both names and the null list. It still has to be checked that nothing running in a secondary process calls AdsController.getInstance().

@@ -1,10 +1,14 @@
 /*
  * Starts process-wide services once, when the application process is created: MMKV storage, the
  * ads controller, crash recovery, an app lifecycle observer and PRDownloader. All of it runs in
- * order inside onCreate, and ad setup is split out into initAds.
+ * order inside onCreate, and ad setup is split out into initAds, which runs in the main process
+ * only.
  */
 package com.ralretia.vn.b1_project
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.downloader.PRDownloader
 import com.tencent.mmkv.MMKV
@@ -24,7 +28,10 @@
         // MMKV must be initialized before any MMKV instance is used, so this call comes first.
         MMKV.initialize(this)
 
-        initAds()
+        // onCreate runs in every process of the app, but ads are only shown in the main one.
+        if (isMainProcess()) {
+            initAds()
+        }
         // Crash recovery restores the activity stack, with MainActivity as its main page.
         // init(this) ends the chain because every option above must be set before it runs.
         Recovery.getInstance()
@@ -61,6 +68,15 @@
         PRDownloader.initialize(this)
     }
 
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+        // An unknown name counts as the main process, so that ads are never lost there.
+        return processName == null || processName == applicationInfo.processName
+    }
+
     private fun initAds() {
         // checkInit skips a second init, but the two flags below are reset on every call.
         if (!AdsController.checkInit()) {
